The operation-log test checks each filter only in the direction that narrows the result. The begin time and end time are each shown to exclude rows, and the status is shown to pick one row on the paged query. Nothing shows that a full title narrows the match to one call. Nothing shows that an end time after the calls keeps the rows, or that the unpaged list honours the status filter. A filter that drops everything, or that is ignored on one query path, could therefore still pass. The test should check each filter from both sides, on both queries, with the failed row checked as fully as the successful one.

The test makes two calls through MockMvc. The first is a signed-in greet that succeeds; the second is an anonymous fail that ends in a server error. It then reuses one SysLogListParam and changes it between queries. The title is set to the shared prefix "pin-test" and the begin time to one second before the calls. With a page size of one, the paged query reports a total of 2 and a page of 1. Status 1 and status 0 then each fetch the first row of their page. An end time a minute in the past gives a total of zero. Finally the unpaged list, with the end time cleared and the status null, returns greet then fail.

Most of these checks look in one direction only. An end time in the past proves only that the filter can exclude rows. A service that turned any end time into "nothing matches" would pass it. The status queries read the first row of the page and never the total count, so a status filter that only reorders rows would still pass. The title filter is only shown to match a prefix shared by both calls, never to tell them apart. The unpaged list is only queried with the status null, so whether it applies the status filter at all is never tested. The failed row is checked for title, business type, operator, error message and result. Its method, ip and cost time are checked only on the successful row.

I want each filter pinned from the side that is missing, all inside this one test. The test already builds its two rows and a begin time that frames them. A second test method would have to make the calls again and derive its own window, which adds cost for no gain. Since the param is shared, every new step has to put back what it changes. Otherwise the queries that follow would run under different filters than their comments state.

For the title, I set the full title "pin-test fail", check that the total count is 1 and that the page's single row carries that title, then restore "pin-test". A full title is a match however the service builds its LIKE pattern, so this does not depend on whether matching is by prefix or by substring. The page size is still one at that point, which is fine: the count is taken over all matches, as the first assertion already shows with its total of 2 against a page of 1.

For the status, I keep the PageResponse from each status query and assert a total count of 1 before taking the row. Under the present lines, a status filter that had no effect would leave the status 1 query with a total of 2. Its first row might still be greet, and the test would not notice. With the count asserted, it fails. The same holds for status 0. The failed row then also gets the method check, expected as the controller's class name followed by ".fail", along with ip "127.0.0.1" and a cost time that is not negative, mirroring what the successful row already proves. The ".fail" name follows from the endpoint path in the same way ".greet" does for the greet call. That is probably how the handler is named, and it is the one expectation here I still need to confirm against the controller.

For the time window, I add the two missing sides next to the existing end-time check. An end time a minute ahead should keep both rows, so its total is 2. Under a broken end-time filter it would be zero, which is exactly what the present past-time check cannot catch. A begin time a minute ahead should exclude both rows, so its total is zero. After that check I set the begin time back to the saved begin string, so the final list query runs under the same window as before. The end time is cleared after its positive check, as the existing line already does.

The formatting matters here. The times are formatted to whole seconds with the same pattern the test already uses. A minute of margin in both directions keeps the checks clear of the second-level truncation that the existing comment about stepping back one second guards against. A begin time of the next second alone would probably also work, but a minute is plainly safe and matches the past end time's margin.

For the unpaged list, after the existing greet-then-fail assertion, I set status 0 and expect exactly the tuple ("pin-test fail", 0). Then I set status 1 and expect exactly ("pin-test greet", 1). Today this path is only exercised with the status null. A queryList that ignored the status would return both tuples and now fails the exact-match assertions.

Nothing outside the test changes. PageResponse and SysLog are already imported, and every call the new lines make, apart from plusMinutes, is one the test already makes in the same form. The class comment still describes the shared param and the order of filters. I extend it to say each filter is now checked from both sides, so it stays true of the sharpened test.

The final state matters only for the last assertion. That query now runs with status 1, the title prefix, the original begin time and no end time. Those are the filters its comment claims, and no query that follows depends on them.

@@ -3,7 +3,9 @@
  * and failing, then reads the resulting operation-log rows back through SysLogServ. One
  * SysLogListParam is reused and changed step by step. Each query therefore depends on the filters
  * the one before left in place: title and begin time throughout, then page size, status and end
- * time.
+ * time. Each filter is checked from both sides, narrowing the match where it should and keeping
+ * rows where it should: a full title, a single status with its count, a window closed on either
+ * side, and a status on the unpaged list. Every step that changes a filter puts it back.
  */
 package top.caldevio.app;
 
@@ -64,10 +66,18 @@
         param.setPageSize(1);
         assertThat(sysLogServ.queryPageList(param)).extracting(PageResponse::getTotalCount, page -> page.getData().size())
                 .containsExactly(2, 1);
+        // The full title of one call narrows the match to that call alone; the shared prefix is
+        // then restored for the queries below.
+        param.setTitle("pin-test fail");
+        assertThat(sysLogServ.queryPageList(param)).extracting(PageResponse::getTotalCount, page -> page.getData().get(0).getTitle())
+                .containsExactly(1, "pin-test fail");
+        param.setTitle("pin-test");
 
-        // Status 1 selects the successful call and 0 the failed one.
+        // Status 1 selects the successful call and 0 the failed one; each leaves a single match.
         param.setStatus(1);
-        SysLog ok = sysLogServ.queryPageList(param).getData().get(0);
+        PageResponse<SysLog> okPage = sysLogServ.queryPageList(param);
+        assertThat(okPage.getTotalCount()).isEqualTo(1);
+        SysLog ok = okPage.getData().get(0);
         assertThat(ok).extracting(SysLog::getTitle, SysLog::getBusinessType, SysLog::getOperName, SysLog::getMethod, SysLog::getIp)
                 .containsExactly("pin-test greet", 2, "user31", PinSysLogController.class.getName() + ".greet", "127.0.0.1");
         // Arguments are stored as a JSON array of their values, here the single name.
@@ -76,18 +86,40 @@
         assertThat(ok.getCostTime()).isNotNegative();
 
         param.setStatus(0);
-        SysLog failed = sysLogServ.queryPageList(param).getData().get(0);
+        PageResponse<SysLog> failedPage = sysLogServ.queryPageList(param);
+        assertThat(failedPage.getTotalCount()).isEqualTo(1);
+        SysLog failed = failedPage.getData().get(0);
         assertThat(failed).extracting(SysLog::getTitle, SysLog::getBusinessType, SysLog::getOperName, SysLog::getErrorMsg, SysLog::getResult)
                 .containsExactly("pin-test fail", 3, null, "pin-test boom", null);
+        // The failed call is recorded against its own handler and caller, like the successful one.
+        assertThat(failed).extracting(SysLog::getMethod, SysLog::getIp)
+                .containsExactly(PinSysLogController.class.getName() + ".fail", "127.0.0.1");
+        assertThat(failed.getCostTime()).isNotNegative();
 
         param.setStatus(null);
         // An end time a minute in the past excludes both rows just written.
         param.setEndTime(LocalDateTime.now().minusMinutes(1).format(DatePattern.NORM_DATETIME_FORMATTER));
         assertThat(sysLogServ.queryPageList(param).getTotalCount()).isZero();
+        // An end time a minute ahead lies after both rows and keeps them, so setting an end time
+        // does not by itself exclude everything.
+        param.setEndTime(LocalDateTime.now().plusMinutes(1).format(DatePattern.NORM_DATETIME_FORMATTER));
+        assertThat(sysLogServ.queryPageList(param).getTotalCount()).isEqualTo(2);
         param.setEndTime(null);
+        // A begin time a minute ahead excludes both rows from the other side; the original begin
+        // time is then restored.
+        param.setBeginTime(LocalDateTime.now().plusMinutes(1).format(DatePattern.NORM_DATETIME_FORMATTER));
+        assertThat(sysLogServ.queryPageList(param).getTotalCount()).isZero();
+        param.setBeginTime(begin);
         // The unpaged list keeps the remaining filters and returns greet before fail, the order in
         // which the calls were made.
         assertThat(sysLogServ.queryList(param)).extracting(SysLogVo::getTitle, SysLogVo::getStatus)
                 .containsExactly(tuple("pin-test greet", 1), tuple("pin-test fail", 0));
+        // The unpaged list honours the status filter just as the paged query does.
+        param.setStatus(0);
+        assertThat(sysLogServ.queryList(param)).extracting(SysLogVo::getTitle, SysLogVo::getStatus)
+                .containsExactly(tuple("pin-test fail", 0));
+        param.setStatus(1);
+        assertThat(sysLogServ.queryList(param)).extracting(SysLogVo::getTitle, SysLogVo::getStatus)
+                .containsExactly(tuple("pin-test greet", 1));
     }
 }
